The message list adapter fails silently, or crashes with no context, in exactly the places that matter for the message screen. The first row's creation time is written to msgTime on every bind. That value later becomes the readTime for "mark all read", yet nothing records when it changes or when it is empty. An out-of-range lookup gives only a bare index exception. A message without a read flag crashes with no hint of which message it was. A null entry leaves a row unbound without any trace.

We want log output that explains each of these cases. Behaviour and stored values must stay exactly as they are.

The adapter takes its list straight from the caller and keeps its own reference in `dataModels`. It answers `getCount`, `getItem` and `getItemId` from that reference. The fragment creates it once with a null list and again with the loaded messages. So a null list is a normal, expected state, and the adapter then reports zero rows. Nothing records which of the two states an adapter was built in. When the list looks empty, nobody can tell whether the fragment passed null or passed a real but empty list. One debug line in the constructor, giving either the size or the fact that there is no list, settles that cheaply.

The most consequential thing `getView` does has nothing to do with drawing. Every bind reads `getItem(0).getCreateTime()` and writes it to shared preferences under `msgTime`. The main message activity sends that as `readTime` when it marks everything read. If it is wrong, messages are marked read up to the wrong moment. The write happens on every bind of every row, so logging each write would flood the log and bury the one event that matters: the value actually changing. I want to log only the transitions. I will add a field remembering the last value this adapter wrote, and emit a debug line when the new value differs. The line carries the old value, the new value, the row position being bound and the count.

A null `createTime` on the first message is the worst case for that write. `saveString` receives null, and whatever the activity later reads back is not a usable time. I log that case as a warning, separately from the change message, and include the position. The save itself still happens with exactly the same arguments. Both the stored format and the timing of the write stay as they are, because the activity and the server probably depend on them.

Take a list whose first item was created at "2024-05-01 10:00". Binding positions 0, 1 and 2 currently writes that string three times and says nothing. With the new lines, the first bind logs that msgTime changes from null to "2024-05-01 10:00" at position 0 of 3. The next two binds log nothing, because the value has not changed. If a refresh then puts a newer message first, the next bind logs one change line from the old time to the new one.

The remembered value lives in the adapter instance, not in preferences. The fragment builds a new adapter when new data arrives, so a fresh adapter logs its first write again even if the stored value is the same. I accept that, and I want to avoid reading preferences back just to compare. The file never calls a getter on `SharePrefUtil`, and guessing one would be fragile. Because the field is used only for the log, it cannot influence what is saved.

Next is `readFlag`. The code calls `readFlag.equals("1")` directly. A message whose flag is missing throws a NullPointerException that names neither the message nor the row. I am not changing that comparison: quietly treating a null flag as unread would be a behaviour change this task does not ask for. I only log an error just before it, with the row position and the message's `getInnerMessageId()`. The fragment already uses that getter as the identifier it sends to the server, so it is the id that will be useful when chasing the bad record. The crash stays, but it becomes traceable.

The `if (dataModel != null)` block has no else branch. If the list holds a null entry, the row keeps whatever a recycled view last showed, or stays blank, and nothing explains why. A warning in a new else branch, with position and count, costs nothing on the normal path. The returned view is the same as before.

`getItem` is called by the fragment as `getItem(position - 1)`. The offset is probably there because the list carries a header. A click on the header, or a stale position after the data shrinks, leads to `dataModels.get` with an index out of range. The resulting exception has no adapter context. The fragment may also call `getItem` while the adapter still holds the null list. It then gets null and dereferences it. I log an error for the out-of-range case, with the position and the size, and a warning for a lookup with no list. After logging, the method returns exactly what it returns today. Out-of-range indices still throw from `get`, and a missing list still yields null. So `getData() == infos`, `isUnReadMsg(getData())` and the click handling all behave as before.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I use a fixed tag equal to the class name so it can be filtered. Messages stay short and are built only on the unusual paths, except for the constructor line and the change line, which are both rare.

A test should check the following. Binding several rows of an unchanged list produces exactly one msgTime change line and stores the same value as before. A first item with a null `createTime` still leads to `saveString(context, "msgTime", null)`, now with a warning. `getItem(-1)` on a three-item list still throws IndexOutOfBoundsException, after an error line naming -1 and 3. `getItem(0)` on an adapter built with null still returns null. A null `readFlag` still throws, after an error line that carries the message id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,21 @@
 import java.util.List;
 
 public class MegListAdpter extends ArrayAdapter<MessageDetail> {
+    private static final String TAG = "MegListAdpter";
     private Context context;
     List<MessageDetail> dataModels;
+    // Last msgTime this adapter wrote; only used to log when the saved value changes.
+    private String lastLoggedMsgTime;
     public MegListAdpter(Context context, List<MessageDetail> objects) {
         // Resource id 0 is passed because getView inflates item_list itself.
         super(context, 0, objects);
         this.context = context;
         this.dataModels = objects;
+        if (objects == null) {
+            Log.d(TAG, "created without a message list; reporting 0 rows");
+        } else {
+            Log.d(TAG, "created with " + objects.size() + " messages");
+        }
     }
 
     @Override
@@ -63,6 +72,9 @@
                 holder.view_content.setVisibility(View.VISIBLE);
             }
             String readFlag = dataModel.getReadFlag();
+            if (readFlag == null) {
+                Log.e(TAG, "message " + dataModel.getInnerMessageId() + " at position " + position + " has no readFlag");
+            }
             // Only "1" hides the unread marker; INVISIBLE keeps its space in the layout.
             if (readFlag.equals("1")) {
                 holder.view_unread.setVisibility(View.INVISIBLE);
@@ -85,7 +97,16 @@
 
             // Every bind rewrites msgTime with item 0's time, not this row's.
             String time = getItem(0).getCreateTime();
+            if (time == null) {
+                Log.w(TAG, "first message has no createTime; saving null msgTime while binding position " + position);
+            } else if (!time.equals(lastLoggedMsgTime)) {
+                Log.d(TAG, "msgTime changes from " + lastLoggedMsgTime + " to " + time
+                        + " while binding position " + position + " of " + getCount());
+            }
+            lastLoggedMsgTime = time;
             SharePrefUtil.saveString(context, "msgTime", time);
+        } else {
+            Log.w(TAG, "no message at position " + position + " of " + getCount() + "; row left unbound");
         }
         return convertView;
     }
@@ -109,6 +130,11 @@
     @Nullable
     @Override
     public MessageDetail getItem(int position) {
+        if (dataModels == null) {
+            Log.w(TAG, "getItem(" + position + ") called before a message list was set");
+        } else if (position < 0 || position >= dataModels.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + dataModels.size() + " loaded messages");
+        }
         return dataModels == null ? null : dataModels.get(position);
     }
 
